Segment costs are only right for the tiny pieces the encoder builds today. A numeric segment of any length other than 1 or 2 is charged 10 data bits, an alphanumeric one 11, and a kanji one 13, whatever its real length. The character-count field of a run is also never checked. A long run of same-mode segments can grow past what its count bits can hold and still be charged no new header. Segments of any length should cost what they really take, and runs that outgrow their count field should pay for a fresh header.

The constructor adds to the previous node's `bitSize` in two steps. First, when the node starts a new run (no `prev`, a different mode, or a change of eci), it adds 4 plus `mode.characterCountBits(version)`. Then it adds data bits chosen by `mode.ordinal()`. For ordinal 1 the data bits are 4 for length 1, 7 for length 2 and 10 for anything else. For ordinal 2 they are 6 for length 1 and 11 otherwise. Ordinal 6 always adds 13. Ordinal 4 charges 8 bits per encoded byte, plus 12 when the eci changes. These numbers are the per-group costs of the packing: three digits in 10 bits, two alphanumerics in 11, one kanji in 13. They are only correct while a node never holds more than one group.

That is the first gap. A numeric node of length 6 is charged like one of length 3, an alphanumeric node of length 5 like one of length 2, and a kanji node of length 4 like one of length 1. Nothing in the constructor rejects such lengths. A caller building coarser segments would get costs that are far too low and would pick a bad chain. I want the data bits to follow the packing for any length. For ordinal 1 that is 10 bits per full group of three, plus 4 or 7 for a remainder of 1 or 2. For ordinal 2 it is 11 per pair plus 6 for an odd character. For ordinal 6 it is 13 per character. For lengths 1, 2 and 3 (numeric), 1 and 2 (alphanumeric) and 1 (kanji) this gives exactly the old values, so the small edges cost what they cost now.

The second gap is the count field. A continuing node adds no header, however long the run behind it already is. With 10 count bits a run can announce at most 1023 characters. A chain of small numeric nodes can pass that, and the cost stays silent about the header the real symbol would need. To see this, a node has to know how many characters (or, for byte mode, bytes) its run already counts. I add a public `runCount` field. It equals the node's own count when the node starts a run, and the previous node's `runCount` plus its own count when it continues one. If continuing would push the run past `(1 << countBits) - 1`, the node starts a new run instead and pays 4 plus the count bits. For byte segments the count is `bytes.length`, not `length`, because the count field counts bytes. So the byte encoding has to happen before the header is decided.

That ordering is why I rework the body instead of patching the switch. The switch now fills a local `data` and, for byte mode, sets `count`. The header decision comes after it. The result is `prev.bitSize` plus the header, if any, plus `data`. Addition does not care about order, so every case that needs no new header for overflow and keeps its old data bits gives the same `bitSize` as before. One alternative is to keep charging per edge and cap lengths with an assertion. That would leave the overflow problem untouched. Splitting an oversized node into several headers inside one node looks tempting, but the split points interact with the digit and pair grouping, since 511 or 2047 alphanumerics leave a lone character at each boundary. A single node that alone exceeds the capacity is a caller error, so I throw an `IllegalArgumentException` for it instead of guessing a split.

Modes whose count bits are zero must not trip this check. For them the capacity would be 0, and any non-zero count would look like an overflow. So the capacity logic runs only when `countBits` is greater than zero. Those ordinals still fall to a default that adds no data bits, as the old switch did by having no case. The eci handling is untouched: byte nodes and first nodes take the given eci, the others inherit, and `changingEci` is computed the same way. The extra 12 bits for a byte node that changes eci stay in the byte case.

Some worked values, with 10 count bits for the numeric mode. A first numeric node of length 3 costs 14 + 10 = 24 before and after. A first numeric node of length 6 costs 14 + 10 = 24 today and 14 + 20 = 34 with the new lines. A length-7 node goes from 24 to 14 + 20 + 4 = 38. Now suppose a continuing numeric node of length 2, same eci, whose previous node has `runCount` 1022. Today it adds only 7 bits. Under the new lines 1022 + 2 exceeds 1023, so it adds 4 + 10 + 7 = 21, and its `runCount` becomes 2.

One behaviour that callers could notice changes besides the two fixes. A zero-length node of ordinal 1, 2 or 6 used to be charged 10, 11 or 13 data bits. It now costs no data bits, since it packs no characters. Zero-length nodes make no sense in a segment chain, and probably no caller builds them, but I mention it because the value differs. The new exception is also visible, but only for nodes whose own count exceeds their count field, which no valid symbol could carry anyway.

The class comment says a header is added when a node starts a new run. It needs to say that overflowing the count field also starts one. The per-case comments must describe per-group costs instead of a fixed value for "any other length". The trailing comment about ordinals with no case moves to the default branch.

Tests should pin down that all single-group lengths keep their old costs. They should also check the multi-group values above, the odd-length alphanumeric remainder (length 5 with 9 count bits gives 13 + 22 + 6 = 41), and kanji at 13 bits per character. A chain that crosses the capacity should get exactly one extra header at the crossing node, with `runCount` reset to that node's count. A byte node whose encoded length, not its character length, decides the overflow needs its own test. So does the exception for a single oversized node, and the absence of any check for modes with zero count bits.

@@ -1,8 +1,9 @@
 /*
  * One node in a backward-linked chain of segments for the QR encoder, each holding the running bit
  * cost of the whole chain up to and including itself. A node adds a 4-bit header plus the mode's
- * character-count bits when it starts a new run. It also adds its own data bits, which depend on
- * the mode ordinal and, for byte segments, on the encoded byte length.
+ * character-count bits when it starts a new run, either because the mode or eci changes or because
+ * continuing would overflow the run's character-count field. It also adds its own data bits, which
+ * depend on the mode ordinal and the length and, for byte segments, on the encoded byte length.
  */
 package messaging.encoding;
 
@@ -23,6 +24,8 @@
     public final int length;
     public final SegmentCost previous;
     public final int bitSize;
+    // Characters (bytes for byte segments) counted by the current run's header, this node included.
+    public final int runCount;
 
     public SegmentCost(o_2 input, EncodingMode mode, int start, int eci, int length, SegmentCost prev, SymbolVersion version) {
         this.mode = mode;
@@ -40,22 +43,19 @@
         // the previous node's.
         boolean changingEci = (mode == EncodingMode.BYTE && prev == null && this.eci != 0)
                 || (prev != null && this.eci != prev.eci);
-        int bits = prev != null ? prev.bitSize : 0;
-        if (prev == null || mode != prev.mode || changingEci) {
-            // Example: a first node whose mode has 10 count bits starts at 4 + 10 = 14 bits. A
-            // node that continues the same mode with the same eci adds no header.
-            bits += 4 + mode.characterCountBits(version);
-        }
+        // What the character-count field counts for this node: characters, or bytes for byte mode.
+        int count = length;
+        int data;
         // data bits of this segment, chosen by the mode's ordinal
         switch (mode.ordinal()) {
             case 1:
-                // Cost by length: 1 character costs 4 bits, 2 cost 7, and any other length costs
-                // 10. A length-3 first node with 10 count bits totals 14 + 10 = 24.
-                bits += length != 1 ? (length == 2 ? 7 : 10) : 4;
+                // Each full group of 3 digits costs 10 bits; a trailing 1 digit costs 4 and a
+                // trailing 2 cost 7. A length-3 first node with 10 count bits totals 14 + 10 = 24.
+                data = 10 * (length / 3) + (length % 3 == 2 ? 7 : (length % 3 == 1 ? 4 : 0));
                 break;
             case 2:
-                // 6 bits when length is 1, and 11 bits for any other length.
-                bits += length != 1 ? 11 : 6;
+                // Each pair costs 11 bits, and a trailing single character costs 6.
+                data = 11 * (length / 2) + (length % 2 == 1 ? 6 : 0);
                 break;
             case 4:
                 EncoderSet encoding = (EncoderSet) input.c;
@@ -70,18 +70,45 @@
                     // encoders[eci]. The cost is 8 bits per encoded byte, not per character.
                     bytes = loc.substring(off, len + off).getBytes(charset);
                 }
-                bits += 8 * bytes.length;
+                count = bytes.length;
+                data = 8 * bytes.length;
                 if (changingEci) {
                     // A change of eci costs 12 more bits on top of the header.
-                    bits += 12;
+                    data += 12;
                 }
                 break;
 
             case 6:
-                bits += 13;
+                // 13 bits per character.
+                data = 13 * length;
+                break;
+            default:
+                // Ordinals with no case add only the header bits.
+                data = 0;
                 break;
         }
-        // Ordinals with no case add only the header bits.
-        this.bitSize = bits;
+        int bits = prev != null ? prev.bitSize : 0;
+        int countBits = mode.characterCountBits(version);
+        boolean newRun = prev == null || mode != prev.mode || changingEci;
+        if (countBits > 0) {
+            int capacity = (1 << countBits) - 1;
+            if (count > capacity) {
+                throw new IllegalArgumentException("segment of " + count
+                        + " exceeds the " + countBits + "-bit character count");
+            }
+            // A run whose count would no longer fit its count field needs a fresh header.
+            if (!newRun && prev.runCount + count > capacity) {
+                newRun = true;
+            }
+        }
+        if (newRun) {
+            // Example: a first node whose mode has 10 count bits starts at 4 + 10 = 14 bits. A
+            // node that continues the same mode with the same eci, within capacity, adds no header.
+            bits += 4 + countBits;
+            this.runCount = count;
+        } else {
+            this.runCount = prev.runCount + count;
+        }
+        this.bitSize = bits + data;
     }
 }
